Adding a parameter is only possible for methods, protocol messages, trigger relationships, goals and actions. Yet the command to add one takes any model object and says nothing about whether it can act on it until it runs. Then it throws an IllegalArgumentException from inside the command stack. Editors have no way to ask ahead of time whether a target is valid, for example to disable an "add parameter" control.

The command should report up front whether its target is supported. GEF's command stack should then refuse an unsupported target quietly, without modifying anything or throwing.

Today the command keeps an arbitrary PropertyAwareObject and a Parameter. It decides what to do only inside execute and undo. Each runs an instanceof chain over Method, ProtocolMessage, TriggerRelationship, Goal and Action, and the final else throws IllegalArgumentException. The constructor's javadoc admits this plainly: an unsupported type is only detected when execute or undo runs. The command never overrides canExecute or canUndo, so it inherits GEF's defaults, which always answer true.

That is the gap. GEF's CommandStack asks canExecute before it runs a command and canUndo before it offers undo. Because both are always true here, the stack runs the command and the exception escapes from execute. All the views that build this command pass it straight to getCommandStack().execute. A wrong target therefore surfaces as a runtime exception in the UI instead of a refused command. There is also no public way for a view to ask whether a given object can take parameters at all.

I want a single statement of which types are supported. It should be a public static check that takes a PropertyAwareObject and returns whether it is one of the five types. canExecute and canUndo will both answer with that check applied to the stored target. A static form lets a view decide, before it builds anything, whether to offer adding a parameter. An instance method would force the view to create a throwaway command just to ask.

I considered rewriting execute and undo to use the new check and drop their else branches. I am keeping them as they are. Someone who calls execute directly, bypassing the stack, still gets the same IllegalArgumentException. The order of the branches also still matters for an object that is several of these types at once. The check only answers "is it one of these". The chains still decide which addParameter or removeParameter is called, so the existing behaviour for supported types does not change at all.

Edge cases: instanceof on null is false, so a null target makes canExecute false and the stack skips the command. Called directly, execute on null still reaches the final else and throws as before. I am deliberately not tying canExecute to the parameter being non-null. That would be a different concern, and addParameter's handling of it lives in the model classes, probably unchanged by this.

Some comments have to follow. The class header should mention that canExecute reports support. The constructor javadoc's claim that detection happens only in execute or undo becomes false. The else comment in execute should say that a CommandStack never reaches it. The undo javadoc should say that canUndo mirrors canExecute.

Example: a Goal target. Today canExecute is true, execute calls Goal.addParameter, and undo calls Goal.removeParameter. Afterwards canExecute and canUndo are true and the same calls happen. Now take some other PropertyAwareObject, say a plain diagram node that is none of the five types. Today getCommandStack().execute runs it, and IllegalArgumentException is thrown with nothing modified. Afterwards canExecute is false, so the stack returns without running it and without pushing it. No exception is raised and undo has nothing new to offer.

A test should pin down the following. The static check is true for an instance of each of the five types, false for some other PropertyAwareObject, and false for null. canExecute and canUndo agree with it. Executing through a CommandStack with an unsupported target leaves the stack empty and throws nothing. Calling execute directly with that target still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adds one Parameter to a Method, ProtocolMessage, TriggerRelationship, Goal or Action as an
  * undoable GEF command. execute calls addParameter and undo calls removeParameter with the same
- * Parameter object, both dispatching on the same five types in the same order.
+ * Parameter object, both dispatching on the same five types in the same order. canExecute and
+ * canUndo report whether the target is one of those types, so a CommandStack refuses an
+ * unsupported target before anything runs.
  */
 package edu.ellavo.cis.agenttool.core.command.create;
 
@@ -22,12 +24,42 @@
     private final Parameter parameter;
 
     /**
-     * The constructor accepts any PropertyAwareObject; an unsupported type is only detected when
-     * execute or undo runs.
+     * The constructor accepts any PropertyAwareObject; canExecute reports whether its type is
+     * supported, and execute or undo still throw if called directly on an unsupported type.
      */
     public CreateParameterCommand(final PropertyAwareObject o, final Parameter p) {
         obj = o;
         parameter = p;
+    }
+
+    /**
+     * Tells whether the given object is one of the types this command can add a Parameter to.
+     * Views may use this to decide whether to offer adding a parameter at all.
+     */
+    public static boolean supports(final PropertyAwareObject o) {
+        return o instanceof Method
+                || o instanceof ProtocolMessage
+                || o instanceof TriggerRelationship
+                || o instanceof Goal
+                || o instanceof Action;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.gef.commands.Command#canExecute()
+     */
+    @Override
+    public boolean canExecute() {
+        return supports(obj);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.gef.commands.Command#canUndo()
+     */
+    @Override
+    public boolean canUndo() {
+        return supports(obj);
     }
 
     /*
@@ -49,14 +81,16 @@
         } else if (obj instanceof Action) {
             ((Action) obj).addParameter(parameter);
         } else {
-            // Reached for any other type; nothing has been modified at that point.
+            // Reached for any other type; nothing has been modified at that point. A CommandStack
+            // never gets here, since canExecute is false for such types.
             throw new IllegalArgumentException();
         }
     }
 
     /**
      * Removes the same instance execute added; redo falls back to GEF's default, which calls
-     * execute and adds it again.
+     * execute and adds it again. canUndo mirrors canExecute, so an unsupported target is never
+     * offered for undo.
      */
     public void undo() {
         if (obj instanceof Method) {
